Failures in the remote config and interstitial code of `AdsActivity` are hidden or misreported. A failed activation is announced as a success, a failed fetch gives no cause and leaves no trace in release builds, and an interstitial that fails to load says nothing at all. In `handleRemoteConfig`, an error in reading the age-screen flag also cancels the app version check, and the log does not say which step broke. Each failure should be reported with its cause in the log, and a bad age-screen value should no longer suppress the update dialog. None of these failures may crash the activity.

The remote config path has two asynchronous steps, and only the first one is checked. `setupRemoteConfig` tests `task.isSuccessful` for the fetch, but the listener on `activate()` receives `task2` and never looks at it. Whatever happens during activation, the debug toast says "Fetch and activate succeeded". The log line next to it prints `task.result`, which belongs to the fetch. A fetch task carries no value, so that line ends in null and tells a reader nothing about activation.

The fetch branch has the opposite weakness. It does notice the failure, but it only shows "Fetch failed" as a toast, and only when `Env.IS_DEBUG` is set. The exception in `task.exception` is dropped, and a release build records nothing. An offline device, a throttled client and a misconfigured project therefore all look the same, although each needs a different response.

Throttling deserves its own wording, because the Firebase library reports it through `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetching is allowed again. The remaining wait is more useful than a timestamp in milliseconds. I compute it from `throttleEndTimeMillis` and the current time, and I clamp it at zero in case the end time has already passed when the message is built.

Both steps should share one private function that takes the name of the step and a nullable exception. The exception must be nullable because `task.exception` is null for a cancelled task, which also counts as not successful. In that case the message says that no cause was given. The function always writes a warning to the log under the existing `REMOTE_CONFIG` tag, with the stack trace attached, and keeps the toast for debug builds only, so release users see nothing new on screen.

Two inputs show the difference. Suppose the fetch is throttled and the end time is 90,500 milliseconds ahead. Today a debug build shows "Fetch failed" and a release build is silent; afterwards both log "Fetch failed: throttled for another 90 s", and the debug toast carries the same text. Now suppose the fetch succeeds and activation fails with an exception. Today the toast claims success; afterwards the message starts with "Activate failed: " and continues with the exception.

I still call `handleRemoteConfig` after a failed activation. It runs in that case today, and the values that were active before are still a sensible basis for the age flag and the version check. The comment above `activate()` says that the handler always sees the activated values even if activation did not succeed, which is misleading, so it has to be reworded. I also considered calling `handleRemoteConfig` after a failed fetch, but that would change when the age screen and the update dialog can appear. That is a product decision, not a reporting fix, so I leave it alone.

Inside `handleRemoteConfig`, one `try` covers two unrelated jobs. It first reads the neutral age screen flag and then compares the remote version with the installed one. If `getUseNeutralAgeScreen` throws, control jumps straight to the `catch` and the version comparison never happens. Take a remote version of 42, an installed version of 41 and an age flag that cannot be read: today no update dialog appears, and the only evidence is a verbose "EXC: " line. With the flag read in its own `try`, the comparison still runs and the dialog is shown.

The flag must keep its earlier value when reading it fails. That already holds, because the assignment does not complete when the right-hand side throws, and separate `try` blocks do not alter it. The new warning states the value that is being kept, so a reader of the log can tell whether the age check is still on or off.

The version check itself can fail in three ways: the remote value cannot be read, the package lookup throws, or showing the dialog throws, for example because the window is already gone when the asynchronous result arrives. Three nested `try` blocks would bury a short comparison. A local `step` variable, updated just before each risky operation, lets a single `catch` name the one that failed. For the dialog it also includes both version numbers, since those explain why the dialog was attempted.

The interstitial listener has an empty `onAdFailedToLoad`, so the error code passed as `i` is lost. An ad request that finds no ad is routine, whereas an invalid request usually means a wrong ad unit id, and the code is what separates them. I translate the four basic `AdRequest` constants into short phrases and always append the number. An unfamiliar code therefore still appears as "unknown error (code 8)" when the library passes 8. For `ERROR_CODE_NO_FILL`, whose value is 3, the log reads "Interstitial failed to load: no ad available (code 3)".

I do not start a new load from the failure callback. Without a delay, an offline device would request ads in a tight loop, and `loadInterstitial` already starts a fresh request when the ad is neither loaded nor loading. The callback passed to `showAdsWithCallback` is not told about load failures either, because its implementers probably treat each call as a signal to continue, and an extra one could make them continue twice. Reporting is enough here. `VActivity` overrides `handleRemoteConfig` and calls the base version, so the method stays `open` with the same signature and still swallows ordinary exceptions.

Tests should pin down the separation first: with a flag read that throws and a newer remote version, the dialog is still shown and the flag is unchanged. A second case should make activation fail and check that the success toast is absent while `handleRemoteConfig` still runs once. The throttled message is worth checking with an end time in the past, which must give 0 seconds and not a negative wait. A cancelled task with no exception should produce a message and not a crash.

@@ -32,10 +32,12 @@
 import com.lanmeto.libs.smalllib.flag.Env
 import com.lanmeto.libs.smalllib.utils.Utils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import app.fonts.ScreenSize
@@ -92,23 +94,23 @@
             remoteConfig.fetch((if (Env.IS_DEBUG) 4200 else 43200).toLong())
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        // Activation runs only after a successful fetch, so handleRemoteConfig
-                        // always sees the activated values, whether or not activation itself
-                        // succeeded.
+                        // Activation runs only after a successful fetch. When activation fails,
+                        // handleRemoteConfig still runs, on the values that were active before.
                         remoteConfig.activate()
                             .addOnCompleteListener { task2 ->
-                                Log.d("REMOTE_CONFIG", "Config params updated: " + task.result)
-                                if (Env.IS_DEBUG) Utils.quickToastShort(
-                                    this@AdsActivity,
-                                    "Fetch and activate succeeded"
-                                )
+                                if (task2.isSuccessful) {
+                                    Log.d("REMOTE_CONFIG", "Config params updated: " + task2.result)
+                                    if (Env.IS_DEBUG) Utils.quickToastShort(
+                                        this@AdsActivity,
+                                        "Fetch and activate succeeded"
+                                    )
+                                } else {
+                                    reportConfigFailure("Activate failed", task2.exception)
+                                }
                                 handleRemoteConfig(remoteConfig)
                             }
                     } else {
-                        if (Env.IS_DEBUG) Utils.quickToastShort(
-                            this@AdsActivity,
-                            "Fetch failed"
-                        )
+                        reportConfigFailure("Fetch failed", task.exception)
                     }
                 }
         }
@@ -122,6 +124,21 @@
             helper = StatusDatabase(this)
         }
         return helper!!
+    }
+
+    /**
+     * Logs a failed remote config step with its cause; debug builds also show it as a toast.
+     * The cause is null when the task was cancelled.
+     */
+    private fun reportConfigFailure(step: String, cause: Exception?) {
+        val message = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            val waitMillis = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            "$step: throttled for another ${waitMillis.coerceAtLeast(0L) / 1000} s"
+        } else {
+            "$step: ${cause ?: "no cause given"}"
+        }
+        Log.w("REMOTE_CONFIG", message, cause)
+        if (Env.IS_DEBUG) Utils.quickToastShort(this, message)
     }
 
     private fun openNeutralAgeScreen() {
@@ -238,7 +255,10 @@
             interstitialAd.loadAd(Utils.getAdRequest())
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {}
-                override fun onAdFailedToLoad(i: Int) {}
+                // Only reported here; the next load or show call requests a new ad.
+                override fun onAdFailedToLoad(i: Int) {
+                    Log.w("ADS", "Interstitial failed to load: " + describeAdError(i))
+                }
 
                 override fun onAdLeftApplication() {}
                 override fun onAdOpened() {}
@@ -258,6 +278,20 @@
         return bannerAd
     }
 
+    /**
+     * Turns an AdRequest error code into readable text that still contains the code.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
     open fun loadInterstitial() {
         if (! interstitialAd.isLoaded && ! interstitialAd.isLoading) {
             interstitialAd.loadAd(Utils.getAdRequest())
@@ -286,11 +320,19 @@
 
     open fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         Log.v("FIREBASE", "getRemoteData")
-        // Any failure, such as a missing config value or a package lookup error, is only logged;
-        // ageCheckRequired keeps whatever value it had before the failure.
+        // Any failure is only logged. The age flag and the version check fail independently, and
+        // ageCheckRequired keeps whatever value it had when the flag cannot be read.
         try {
             ageCheckRequired = RemoteConfigUtil.getUseNeutralAgeScreen(remoteConfig)
+        } catch (e: Exception) {
+            Log.w("FIREBASE", "Could not read the age screen flag, keeping $ageCheckRequired", e)
+        }
+
+        // Names the operation in progress, so that the catch below can tell which one failed.
+        var step = "read the current version from remote config"
+        try {
             val currentV: Long = RemoteConfigUtil.getCurrentVersion(remoteConfig)
+            step = "look up the installed version of $packageName"
             // longVersionCode exists from API 28; older devices use the int versionCode.
             val installedV: Long =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -298,10 +340,11 @@
                 } else packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
             // Example: a remote version of 42 against an installed 41 shows the update dialog.
             if (currentV > installedV) {
+                step = "show the update dialog (remote $currentV, installed $installedV)"
                 NewAppVersionDialog(this).show()
             }
         } catch (e: Exception) {
-            Log.v("FIREBASE", "EXC: $e")
+            Log.w("FIREBASE", "Version check failed: could not $step", e)
         }
     }
 
